The wishlist create, rename and delete test follows a single list, so it would still pass if a rename or delete also hit another of the user's lists. Nothing checks that a changed name stays out of the backend until the user saves. The check that the Uncategorized list survives a delete rests on a fixed half-second pause. Please cover these gaps: other lists stay untouched, an abandoned edit is not stored, and an ordinary list can be deleted where the system list cannot. Losing or silently changing someone's list is the worst failure here. Keep every existing check.

The create, rename and delete test works with one record. It takes the blank list from a new view model, saves it as "Books" with `privateList` set to true, loads it in a second view model, renames it to "Old books" and finally deletes it. Every check looks up the store by that one `wishlistId`. The checks are sound for that record, but they say nothing about any other record the same user owns.

That matters most for the delete. Suppose `DeleteWishlist` removed every list of the account instead of the one it was given. Today the final `awaitStored` sees null for the "Books" id and the test passes. If a second list named "Films" exists beforehand, `stored(films)` is null after such a delete, the `!!` throws, and the test fails. A rename applied to all lists is similar: the present checks are satisfied by "Old books" on the tracked id, while a check on the other record would find "Old books" where "Films" is expected.

The second gap is the boundary between changing a list on the screen and saving it. The present flow always sends `SetMutatingWishlist` and then `SaveWishlist` straight after it, and only then looks at the store. If `SetMutatingWishlist` wrote to the backend by itself, the wait for "Old books" would still succeed and nobody would notice. A separate case has to stop after `SetMutatingWishlist`, so that the absence of a save is the thing under test.

Each of these cases needs one or more saved lists before it can start, and most of them need to reopen one as well. Copying the create and load sequences into every test would bury the few lines that differ. I therefore move them into two private helpers. `createList` makes one visit that saves a list, waits until its name is in the store and returns its id. `openSaved` makes one visit that loads an existing list and returns the view model together with the loaded list. The first test then uses the same helpers, and its waits for the saved name and the loaded id stay in place inside them.

I considered putting the extra lists straight into the store with `seedWishlist`, as the Uncategorized test does for its system list. For an ordinary list I would rather go through the view model, for two reasons. The only use of `seedWishlist` I have to go by passes a `systemId`, so calling it without one would be a guess about its parameters. Saving through the view model also means that the neighbouring record is written by the same path as the record under test.

In the first test I check "Films" twice: once after the rename has reached the store, and once after "Books" has gone. Checking only at the end would catch both faults, but it would not say which step caused the damage. I compare the name rather than the whole record, because the backend may probably keep fields of its own in it, and the test should not depend on those. The existing check that `privateList` is still true after the rename remains as it is.

For the abandoned edit, the order of the waits needs care. Checking the store right after `SetMutatingWishlist` could pass merely because the event has not been handled yet. So the test first waits until the view model's own state shows "Old books", which proves that the event was processed. Then it opens the list again on a fresh screen. That load probably involves a round trip to the backend, which gives a stray write some time to arrive. With "Books" saved and "Old books" only typed, both the reopened list and the stored record must say "Books". If setting the list wrote through, the stored name would be "Old books" and the last assertion would fail.

The Uncategorized test has a different weakness. A refused delete produces no state change, so the test sleeps for 500 milliseconds, waits for idle and asserts that the record is not null. On a slow machine a wrongly sent delete could still be under way at that moment. I keep the sleep, since removing it could shorten the wait on a fast machine, and I add a second stage after it. An ordinary list is created, opened and deleted, and the test waits until that record is gone before it looks at the Uncategorized one.

This second stage gives the assertion a contrast. In the same account, after the refused delete, the same event does remove an ordinary list, so the survival of the system list is not explained by deletes having no effect. It also means that a save and a delete have reached the store after the refused request, which is a stronger signal than elapsed time alone. It is not a strict ordering guarantee, because requests from different view models may overlap, and that is another reason to keep the pause.

No view model or backend behaviour changes here, only what is verified. The new cases rely on the name being readable on the loaded list, which follows from the `copy(name = ...)` call already in use. The comment at the top of the file describes a single record being followed, so it needs to mention the neighbouring lists, the unsaved edits and the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the create, edit and delete flow of MutateWishlistViewModel against the backend store.
  * Each visit uses a fresh view model in its own ViewModelStore. A new view model starts with a
- * blank list whose id is also the id it is saved under, so the test can follow one record through
- * create, rename and delete. stored reads a copy of the record under the store's lock, and
+ * blank list whose id is also the id it is saved under, so a test can follow one record through
+ * create, rename and delete, and check that other lists and unsaved edits leave the store alone.
+ * createList and openSaved each make one such visit. stored reads a copy of the record under the
+ * store's lock, and
  * awaitStored polls that copy for up to 15 seconds while letting the main looper run.
  */
 package app.pribedor.v2.presentation.wishlist.mutate
@@ -45,30 +47,59 @@
 
     private fun awaitStored(id: UUID, done: (Map<String, Any?>?) -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); done(stored(id)) }
 
+    // Saves a new list on a screen of its own and returns the id it is stored under.
+    private fun createList(name: String, privateList: Boolean): UUID {
+        val create = viewModel()
+        // The blank list's wishlistId is the key the saved record is looked up by.
+        val blank = rule.awaitData(create).mutatingWishlist!!
+        create.onTriggerEvent(MutateWishlistEvent.SetMutatingWishlist(blank.copy(name = name, privateList = privateList)))
+        create.onTriggerEvent(MutateWishlistEvent.SaveWishlist)
+        awaitStored(blank.wishlistId) { it?.get("name") == name }
+        return blank.wishlistId
+    }
+
+    // Opens a saved list on a screen of its own and returns the view model with the loaded list.
+    private fun openSaved(id: UUID) = viewModel().let { vm ->
+        vm.onTriggerEvent(MutateWishlistEvent.GetWishlist(id))
+        vm to rule.awaitData(vm) { it.mutatingWishlist?.wishlistId == id }.mutatingWishlist!!
+    }
+
     @Test
     fun aNewListIsSavedRenamedAndDeleted() {
         app.signInAccount(rule)
-        val create = viewModel()
-        // The blank list's wishlistId is the key the saved record is looked up by below.
-        val blank = rule.awaitData(create).mutatingWishlist!!
-        create.onTriggerEvent(MutateWishlistEvent.SetMutatingWishlist(blank.copy(name = "Books", privateList = true)))
-        create.onTriggerEvent(MutateWishlistEvent.SaveWishlist)
-        awaitStored(blank.wishlistId) { it?.get("name") == "Books" }
+        // A second list of the same user, which nothing below may touch.
+        val films = createList("Films", privateList = false)
+        val books = createList("Books", privateList = true)
 
         // Editing later starts from the saved list.
-        val edit = viewModel()
-        edit.onTriggerEvent(MutateWishlistEvent.GetWishlist(blank.wishlistId))
-        val loaded = rule.awaitData(edit) { it.mutatingWishlist?.wishlistId == blank.wishlistId }.mutatingWishlist!!
+        val (edit, loaded) = openSaved(books)
         edit.onTriggerEvent(MutateWishlistEvent.SetMutatingWishlist(loaded.copy(name = "Old books")))
         edit.onTriggerEvent(MutateWishlistEvent.SaveWishlist)
-        awaitStored(blank.wishlistId) { it?.get("name") == "Old books" }
+        awaitStored(books) { it?.get("name") == "Old books" }
         // privateList, set on creation, survives the rename because the edit started from the
         // loaded list.
-        assertEquals(true, stored(blank.wishlistId)!!["privateList"])
+        assertEquals(true, stored(books)!!["privateList"])
+        assertEquals("Films", stored(films)!!["name"])
 
-        edit.onTriggerEvent(MutateWishlistEvent.DeleteWishlist(blank.wishlistId))
+        edit.onTriggerEvent(MutateWishlistEvent.DeleteWishlist(books))
         // Null means the record is gone from the store.
-        awaitStored(blank.wishlistId) { it == null }
+        awaitStored(books) { it == null }
+        assertEquals("Films", stored(films)!!["name"])
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsNotStored() {
+        app.signInAccount(rule)
+        val books = createList("Books", privateList = true)
+        val (draft, loaded) = openSaved(books)
+        draft.onTriggerEvent(MutateWishlistEvent.SetMutatingWishlist(loaded.copy(name = "Old books")))
+        // Once the state shows the new name, the event has been handled.
+        rule.awaitData(draft) { it.mutatingWishlist?.name == "Old books" }
+
+        // The next visit starts from the saved name, not from the abandoned one.
+        val (_, reopened) = openSaved(books)
+        assertEquals("Books", reopened.name)
+        assertEquals("Books", stored(books)!!["name"])
     }
 
     @Test
@@ -85,6 +116,11 @@
         // and lets the main looper finish before checking.
         Thread.sleep(500)
         rule.waitForIdle()
+        // The same event does remove an ordinary list of this account, after the refused delete.
+        val ordinary = createList("Books", privateList = false)
+        val (other, _) = openSaved(ordinary)
+        other.onTriggerEvent(MutateWishlistEvent.DeleteWishlist(ordinary))
+        awaitStored(ordinary) { it == null }
         assertNotNull(stored(uncategorized))
     }
 }
